Entering a wrong init code always gives the same "初始码为10位数字!" toast, whether the field is empty, holds letters or has the wrong number of digits. Network failures show the raw library message or nothing useful, and an exception while handling the response is silent to the user. Each failure should say what went wrong.

The local check in save folds three conditions into one if: the text is not empty, the trimmed text is exactly 10 characters long, and isNumeric accepts it. When any of them fails, the else branch shows "初始码为10位数字!". A user who typed "12345" or "12345abcde" gets no hint about which rule they broke. The server callback has a similar gap. onFailure passes the library's string s straight to MessageUtils.showMessage. That string is a technical message or may be null, and a null probably gives an empty or odd dialog. The catch block in onSuccess logs under the label "JSONException", although nothing is parsed as JSON, and the user sees nothing at all.

I am leaving the main condition alone, so the success path and the request stay exactly as they are. The else branch works out the specific reason from the trimmed text. An empty trimmed text, which includes input of only spaces that passes isNotEmpty, gets "请输入初始码!". Text that isNumeric rejects gets "初始码只能包含数字!". Anything else reaching the else must be all digits with the wrong length, so it gets "初始码为10位数字，当前为N位!" with the actual count. I considered splitting the main if into separate guards, but that would reorder the success path for no gain.

For onFailure, the user sees a plain network message: "网络异常，初始化单位失败！". The library detail is appended in parentheses only when StringUtils.isNotEmpty(s), and the log line gets a descriptive prefix. The catch block now shows "初始化单位失败！", the same text as the ordinary failure branch, and logs the raw result so a bad body can be traced. The "200" and "312" handling is unchanged, because the server relies on it.

Examples: "12345" currently gives "初始码为10位数字!" and will give "初始码为10位数字，当前为5位!". "12345abcde" will give "初始码只能包含数字!". A failure where s is null will show "网络异常，初始化单位失败！" instead of passing null on. A test should cover each of the three local cases and their toast texts.

@@ -66,16 +66,22 @@
                             ToastUtils.showShort(context, "初始化单位失败！");
                         }
                     } catch (Exception e) {
-                        Log.e(TAG, "JSONException", e);
+                        Log.e(TAG, "handle initOrg response failed, result: " + responseInfo.result, e);
+                        ToastUtils.showShort(context, "初始化单位失败！");
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    Log.e(TAG, s, e);
-                    // A network failure shows the library's message string to the user.
-                    MessageUtils.showMessage(context, s);
+                    Log.e(TAG, "initOrg request failed: " + s, e);
+                    // A network failure shows a readable message, with the library's detail appended
+                    // only when it has one.
+                    String message = "网络异常，初始化单位失败！";
+                    if (StringUtils.isNotEmpty(s)) {
+                        message = message + "(" + s + ")";
+                    }
+                    MessageUtils.showMessage(context, message);
                 }
 
                 @Override
@@ -83,7 +89,14 @@
                 }
             });
         } else {
-            ToastUtils.showShort(this, "初始码为10位数字!");
+            String code = codeEdit.getText().toString().trim();
+            if (code.length() == 0) {
+                ToastUtils.showShort(this, "请输入初始码!");
+            } else if (!isNumeric(code)) {
+                ToastUtils.showShort(this, "初始码只能包含数字!");
+            } else {
+                ToastUtils.showShort(this, "初始码为10位数字，当前为" + code.length() + "位!");
+            }
         }
 
     }
